The thumb drawn by SliderComponents2 rises only for a press or a drag. Hover interactions arrive on the same interaction source, and focus can too, yet neither has any effect on the thumb's elevation, so pointer and keyboard users get no lift before they act. Let a SliderComponents2 instance optionally be given one thumb elevation for hover and one for focus. Press and drag must still win over both, hover must win over focus, and a disabled thumb must stay flat. Instances created without these options, including the two shared ones, must look as they do today, and existing calls must keep working.

The thumb collects interactions from the caller's interactionSource and keeps the ones in progress in a list. The `when` in the collector knows only PressInteraction and DragInteraction. Anything else falls through without effect, because the `when` is a statement with no `else` branch. The elevation is then a choice between two values: SliderDimens.thumbPressedElevation if the list is not empty, and SliderDimens.thumbDefaultElevation otherwise.

The comment above the thumb's layout says that ripple and hover share the caller's interaction source. Hover events therefore already travel through the flow that this collector reads, and the collector drops them. Focus is in a similar position: if a slider reports its focus on the same source, that event is ignored here as well. The information is available, but nobody can turn it into an elevation.

I want this to be optional. Lifting every thumb on hover would change how existing sliders look, and nothing suggests that all of them want it. So both new elevations are nullable and default to null, and null means that the state has no influence on the thumb.

The first question is where the option lives. A parameter on thumb is the obvious candidate, but I prefer to leave the composable signatures alone. SliderThumbUpdateBlock calls thumb on a SliderComponents2 receiver, ComposeUpdateBlock calls track, and ContentRenderer calls tooltip with a purely positional argument list. Calls in that style are sensitive to any change in a parameter list, so a new parameter on thumb is a risk I do not need to take.

The constructor is the better place. SliderComponents2 has no constructor parameters today, and two defaulted ones keep `SliderComponents2()` valid. Code that merely receives an instance and calls thumb on it needs no change, and it picks up the new elevations as soon as it is handed an instance that has them. The cost is that a caller who builds such an instance inside a composable gets a new object on every recomposition, which can keep the thumb from being skipped. The KDoc therefore advises holding the instance in a property or in `remember`.

Next is how to record the new interactions. I could add HoverInteraction.Enter and FocusInteraction.Focus to the existing list, but its emptiness is exactly the test for the pressed elevation. A hover would then raise the thumb to thumbPressedElevation for everybody, which is the visible change I must avoid. Separate lists for hovers and focuses leave that test with its present meaning.

I use lists rather than two booleans because one source can be shared by several modifiers. If two of them report hover, there are two Enter objects, and leaving one area must not end the other hover. Removing the exact `enter` or `focus` object that an Exit or Unfocus refers to handles this, and it is the same pattern that the press and drag branches already follow.

The new lists are remembered with interactionSource as a key. The collection restarts when the source changes, so an Exit sent on the old source may never reach the collector. With an unkeyed list, that hover would stay recorded and the thumb would stay raised. The existing `remember` for presses and drags has no key and so has this weakness for its own entries. I leave it alone, since it is a separate matter from this option.

The order of precedence needs a decision. Taking the most recent interaction looks natural, but it goes wrong in a drag: if the pointer leaves the thumb and comes back while the drag is still running, the new Enter is the latest event, and the thumb would drop to its hover elevation in the middle of the drag. A fixed order avoids this. Press or drag comes first, then hover, then focus, then the default. Hover goes before focus because it follows the pointer that is about to act, whereas focus may rest on the slider for a long time.

The check for each new state tests the option before it looks at the list. This matters in Compose, because reading a snapshot list during composition subscribes the composable to it. When hoveredThumbElevation is null, the condition stops before `hovers.isNotEmpty()`, so a hover changes the list but does not cause the thumb to recompose on its account. An instance without options therefore pays only for the bookkeeping in the collector.

Take an instance with hoveredThumbElevation set to 8.dp and focusedThumbElevation set to 4.dp, and an enabled thumb. Today no such instance can be made, and a thumb that is focused and hovered has an empty list and sits at thumbDefaultElevation. With the new code, focus alone gives 4.dp, and adding a hover gives 8.dp. A press gives thumbPressedElevation, and the release returns the thumb to 8.dp while the pointer is still over it. Once the pointer leaves, the elevation is 4.dp again, and losing focus brings it back to thumbDefaultElevation.

For an instance from `SliderComponents2()`, the same sequence gives thumbDefaultElevation at every step except the press, which gives thumbPressedElevation. That is what the present condition yields too. The disabled case needs nothing new: the comment below the elevation states that a disabled thumb gets zero elevation, and my value only replaces the one that feeds into that choice. I have to say plainly in the KDoc that the thumb does not make itself focusable, because otherwise someone could set a focus elevation and wonder why nothing happens.

Some comments have to move with the code. The file header says that the elevation follows press and drag, so it should mention the optional elevations. The comment on the collector speaks of one list and should cover all of them. The companion comment argues that the class holds no state and that the two instances therefore behave the same. The conclusion still holds, but the reason becomes that neither instance is given an elevation for hover or focus.

A test should emit interactions on a MutableInteractionSource and check the resulting thumb elevation, probably through a screenshot, since the shadow is not exposed as a semantic property. It should pin down that a default instance ignores hover and focus, that each option works when the other is null, and that hover wins over focus. It should also cover a hover that begins during a drag, two overlapping hovers of which only one ends, a change of source while hovered, and a disabled thumb with both options set.

@@ -2,7 +2,8 @@
  * Supplies the drawn parts of a slider: a color set from the current theme, a circular thumb,
  * value tooltips and a canvas-drawn track. Each part reads its colors from a StateColors12, by
  * default one built from AppTheme's scheme. The thumb's elevation follows the press and drag
- * interactions collected from the caller's interaction source. The track resolves active and
+ * interactions collected from the caller's interaction source, and an instance can be given
+ * further elevations for hover and focus. The track resolves active and
  * inactive track and tick colors for the enabled state and hands drawing to
  * SliderContent.drawTrack. The companion object exposes two shared instances.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -32,11 +35,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
-class SliderComponents2 {
+/**
+ * The drawn parts of a slider, with optional thumb elevations for hover and focus.
+ *
+ * Both elevations are null by default, and a null elevation means that the state has no influence
+ * on the thumb. A press or a drag takes precedence over both, and a disabled thumb stays flat.
+ *
+ * An instance with its own elevations is best held in a property or in `remember`, because a new
+ * instance on every recomposition can keep the thumb from being skipped.
+ *
+ * @param hoveredThumbElevation elevation of the thumb while its interaction source reports a hover.
+ * @param focusedThumbElevation elevation of the thumb while its interaction source reports focus.
+ * The thumb does not make itself focusable, so the caller has to report focus on that source.
+ */
+class SliderComponents2(
+    private val hoveredThumbElevation: Dp? = null,
+    private val focusedThumbElevation: Dp? = null,
+) {
+    /**
+     * Elevation of an enabled thumb for the interactions in progress.
+     *
+     * The order is fixed rather than by recency: a pointer that re-enters the thumb during a drag
+     * must not lower it to the hover elevation.
+     */
+    private fun thumbElevation(
+        pressesAndDrags: List<Interaction>,
+        hovers: List<HoverInteraction.Enter>,
+        focuses: List<FocusInteraction.Focus>,
+    ): Dp {
+        // Each option is tested before its list is read, so a thumb without that option does not
+        // recompose when the state changes.
+        return when {
+            pressesAndDrags.isNotEmpty() -> SliderDimens.thumbPressedElevation
+            hoveredThumbElevation != null && hovers.isNotEmpty() -> hoveredThumbElevation
+            focusedThumbElevation != null && focuses.isNotEmpty() -> focusedThumbElevation
+            else -> SliderDimens.thumbDefaultElevation
+        }
+    }
+
     @Composable
     fun defaultColors(): StateColors12 {
         with(AppTheme) {
@@ -71,9 +112,18 @@
     ) {
         // Press and drag interactions currently in progress; the thumb is raised while any is active.
         val interactions = remember { mutableStateListOf<Interaction>() }
+        // Hovers and focuses are kept apart, because they must not count as a press or a drag.
+        // They are keyed on the source: once it is replaced, the end of an old hover or focus is
+        // no longer collected, and its entry would keep the thumb raised.
+        val hovers = remember(interactionSource) {
+            mutableStateListOf<HoverInteraction.Enter>()
+        }
+        val focuses = remember(interactionSource) {
+            mutableStateListOf<FocusInteraction.Focus>()
+        }
         // Keyed on interactionSource, so collection restarts when a different source is passed.
-        // Releases and cancels remove the press or drag start they refer to, so the list holds
-        // only interactions still in progress.
+        // Each ending interaction removes the start it refers to, so the lists hold only
+        // interactions still in progress.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -83,16 +133,21 @@
                     is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                    is FocusInteraction.Focus -> focuses.add(interaction)
+                    is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                 }
             }
         }
 
-        // Any outstanding press or drag raises the thumb to the pressed elevation.
-        val elevation = if (interactions.isNotEmpty()) {
-            SliderDimens.thumbPressedElevation
-        } else {
-            SliderDimens.thumbDefaultElevation
-        }
+        // Any outstanding press or drag raises the thumb to the pressed elevation. Hover and focus
+        // count only if this instance has an elevation for them.
+        val elevation = thumbElevation(
+            pressesAndDrags = interactions,
+            hovers = hovers,
+            focuses = focuses,
+        )
 
         // Ripple and hover share the caller's interaction source. The shadow is applied before the
         // circular fill, and the border is drawn on top. A disabled thumb gets zero elevation
@@ -174,7 +229,8 @@
 
     companion object {
         /**
-         * The class holds no state, so the two instances behave the same.
+         * Neither instance is given an elevation for hover or focus, so the two behave the same
+         * and raise the thumb only for a press or a drag.
          */
         val defaultInstance = SliderComponents2()
         val alternateInstance = SliderComponents2()
